On the coupon picking screen, plus and minus work from the number drawn in the row, not from the gift list that is totalled and returned. When the two disagree, the tap writes the row's number over the list's: with one coupon held in two entries, a single plus can raise the total by two. Minus also discards everything in a kept entry's info except the name. Every tap should move the list's own count by exactly one, rows should always show what the list holds, and info details should survive a minus.

The screen holds the chosen counts in three places: the gift entries in modelGiftBeans, the seletebNumbers value on each loaded row, and the text in the row's item_number view. Only the first of these is totalled by initSeleteBottomSize and handed back to the caller. Yet the click handler starts from the last one. It parses the text, adds or subtracts one, puts the result back into the text, copies it to the bean, and finally writes it over whatever the matching gift entry says.

That direction is the root of the trouble. As long as all three agree, nobody can tell. Once they differ, a tap doesn't adjust the user's selection; it replaces it with a number derived from a piece of drawn text. A widget is a poor place to keep state, and the list that gets returned should be the one that decides.

The present lines can produce the disagreement by themselves. Suppose the incoming list has two type "3" entries with the same extra_id, with numbers "1" and "2". The restore step after a load visits each entry and overwrites the row, so the row ends up showing 2 while the bottom total says 3. On plus, the text 2 becomes 3, the search stops at the first matching entry, and that entry is set to "3". The entries are now "3" and "2", so the total goes from 3 to 5 on one tap.

With the list in charge, the same input behaves sensibly. The row shows the sum, 3, right after the load. A plus takes the first entry from "1" to "2", the row becomes 4 and the total becomes 4. A minus from the starting point removes the first entry, since it reaches zero, and leaves "2", so both the row and the total read 2. I don't merge the duplicates into one entry, because rewriting what the caller passed in goes beyond what is asked.

The selection popup is another way for the row to fall behind. Its listener calls activity.initSeleteBottomSize(), which recounts from modelGiftBeans, so the popup probably edits that list directly. Whether it also refreshes every affected row still has to be checked. If it misses one, the present handler would bring the stale number back on the next tap. Reading from the list makes that next tap correct whatever the row happened to be showing.

The two buttons also disagree about the info object. Plus keeps the entry's existing info and only sets its name, while minus builds a new InfoBean with just the name and puts it in place of the old one. Going from 3 to 2 therefore drops any other detail the entry carried, and the caller gets back a thinner entry than it sent. Plus has the opposite weakness: it calls getInfo().setName without checking, so an entry that arrives without info fails there. One shared path can create info only when it is missing and otherwise leave it alone.

I considered keeping two separate branches and merely swapping the parsed text for a lookup. That would leave the search, the entry creation and the info handling written out twice or more, and those copies are exactly where plus and minus drifted apart. Since the buttons differ only in sign, I prefer a single changeCouponCount that takes the row's bean and a step of 1 or -1. The handler then only picks the step, while the redraw and the recount stay as they are.

The alternative of treating the bean's seletebNumbers as the truth is tempting because it avoids the view. It has the same flaw one level up, though: beans are replaced on every reload and hold a copy that must be filled in again. The gift list survives paging and filtering, and it is what the submit button returns, so it is the only sound base.

Inside the shared path, findCoupon returns the first type "3" entry whose extra_id matches the row, or -1. The new number is that entry's numbers plus the step, or just the step when there is no entry. At zero or below, a found entry is removed; otherwise the entry is updated, or created with the coupon's id and type. The list itself is still created lazily on the first plus, so a screen opened without one ends up with a single entry of "1", as today. A minus on an unchosen coupon finds nothing, creates nothing and leaves the row at 0.

The order of the comparison matters as well. The handler now calls getExtra_id().equals before it looks at the type, so an entry of some other type without an id would break a coupon tap. Such entries are supposed to be left alone. Checking the type first means their ids are never touched by the lookup, and the same order applies when the counts for one coupon are summed.

A negative numbers value is odd input, but the present code has an answer for it: plus on a row reading -1 sets the text to 0 and doesn't write the entry. With the new arithmetic, -1 plus 1 gives 0, the entry is removed and the row again reads 0. The row result is the same, and the total no longer carries a leftover -1. A minus on such an entry removes it, which matches what happens now.

The restore step has to follow the same rule, otherwise rows would start out wrong again. At present getisSelete is called once per entry and only ever writes to matching rows, so a loaded row whose entry has since gone keeps its old number when a further page arrives. I turn it round so that it walks the loaded rows once and gives each the count from the list, which is "0" when nothing matches. That is the same value minus already stores when a coupon reaches zero. When there is no gift list at all, the rows are left untouched, as before.

The coupon type is spelled as a bare "3" throughout this logic. Since the lookup, the sum, the total and the read-only filter must agree on which entries are coupons, I give that value one name and use it in all of them. Neither the read-only list nor the total's arithmetic changes. The comments that describe the count as coming from the row's text have to change with the behaviour.

Tests should pin down the list rather than the widgets. I would cover a plus with no list, which gives one type "3" entry of "1"; a plus and a minus on "2", giving "3" and "1"; a minus on "1", which removes the entry; and the duplicate case with "1" and "2", where plus gives a row count of 4 and a total of 4. An entry with extra info should still hold the same info object after a minus, and entries of other types, with or without an id, should come through untouched. A reload after an entry has been removed should leave its row at "0".

@@ -4,8 +4,8 @@
  * extra and picks a mode. A non-empty "detail" extra gives a read-only list of the type "3"
  * entries. Otherwise initRecyclerView sets up pull-to-refresh and paging, getData asks the
  * presenter for a page, and showCouponData fills the adapter and restores chosen counts. The add
- * and drop buttons edit the shared modelGiftBeans list in place, initSeleteBottomSize recounts the
- * total, and the submit button returns that same list.
+ * and drop buttons edit the shared modelGiftBeans list in place and copy the new count onto the
+ * row, initSeleteBottomSize recounts the total, and the submit button returns that same list.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -111,9 +111,11 @@
     /**
      * Gift entries shared by every path. Type "3" entries are coupons, matched to a NewDiscounts
      * row by extra_id == id, with the count held as a string in numbers. Entries of other types
-     * are left alone and returned as they came.
+     * are left alone and returned as they came. This list decides the chosen counts; the
+     * seletebNumbers of a row is only a copy of what it holds.
      */
     List<CardModelInfo.ModelGiftBean> modelGiftBeans;
+    private static final String TYPE_COUPON = "3";//赠送类型: 优惠券
     /**
      * Bottom-bar label showing the total coupon count; it must be assigned before
      * initSeleteBottomSize runs.
@@ -207,7 +209,7 @@
             List<CardModelInfo.ModelGiftBean> pTargetList = new ArrayList<>();
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
             for (int i = 0; i < modelGiftBeans.size(); i++) {
-                if (modelGiftBeans.get(i).getType().equals("3")) {
+                if (modelGiftBeans.get(i).getType().equals(TYPE_COUPON)) {
                     pTargetList.add(modelGiftBeans.get(i));
                 }
             }
@@ -217,6 +219,32 @@
     }
 
     SeleteProductPopup.SeleteProductPopupAdapter seleteProductPopupAdapter;
+
+    /**
+     * Index of the first gift entry for this coupon, or -1. The type is checked first, so entries
+     * of other types need no extra_id.
+     */
+    private int findCoupon(NewDiscounts bean) {
+        for (int i = 0; modelGiftBeans != null && i < modelGiftBeans.size(); i++) {
+            if (modelGiftBeans.get(i).getType().equals(TYPE_COUPON) && modelGiftBeans.get(i).getExtra_id().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chosen count of this coupon, summed in case the caller passed more than one entry for it.
+     */
+    private int getCouponCount(NewDiscounts bean) {
+        int count = 0;
+        for (int i = 0; modelGiftBeans != null && i < modelGiftBeans.size(); i++) {
+            if (modelGiftBeans.get(i).getType().equals(TYPE_COUPON) && modelGiftBeans.get(i).getExtra_id().equals(bean.getId())) {
+                count = count + Integer.parseInt(modelGiftBeans.get(i).getNumbers());
+            }
+        }
+        return count;
+    }
 
     /**
      * Sums numbers over the type "3" entries only. Example: type "3" entries "2" and "1" plus
@@ -226,7 +254,7 @@
         if (modelGiftBeans != null && modelGiftBeans.size() > 0) {
             int seleteBottomSize = 0;
             for (int i = 0; i < modelGiftBeans.size(); i++) {
-                if (modelGiftBeans.get(i).getType().equals("3")) {
+                if (modelGiftBeans.get(i).getType().equals(TYPE_COUPON)) {
                     seleteBottomSize = seleteBottomSize + Integer.parseInt(modelGiftBeans.get(i).getNumbers());
                 }
             }
@@ -293,67 +321,14 @@
                 recyclerview.postDelayed(() -> getData(indexs), 0);
             }
         }, recyclerview);
-        // The count is read from the row's item_number text, not from the bean. The bean's
-        // seletebNumbers and the matching gift entry are then updated from that text.
+        // The count is taken from the gift entries, never from the row's text. changeCouponCount
+        // updates the entry first and then the bean's seletebNumbers.
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            int index = -1;
             NewDiscounts bean = (NewDiscounts) adapter.getItem(position);
-            TextView tvnum = (TextView) adapter.getViewByPosition(recyclerview, position, com.calmeno.clb.R.id.item_number);
             switch (view.getId()) {
                 case com.calmeno.clb.R.id.tv_item_add://优惠券增加
-                    // Adding: a count of 2 becomes 3. The type "3" entry with this coupon's id
-                    // gets numbers "3", or a new entry is appended when none matches.
-                    int num = Integer.parseInt(tvnum.getText().toString());
-                    if (num >= 0) {
-                        num = num + 1;
-                        tvnum.setText(num + "");
-                    } else {
-                        tvnum.setText("0");
-                    }
-                    bean.setSeletebNumbers(tvnum.getText().toString());
-                    if (modelGiftBeans != null) {
-                        for (int i = 0; i < modelGiftBeans.size(); i++) {
-                            if (modelGiftBeans.get(i).getExtra_id().equals(bean.getId()) && modelGiftBeans.get(i).getType().equals("3")) {
-                                index = i;
-                                Log.e("print", "initRecyclerView: 存在相同的数据" + bean.getName());
-                                break;
-                            }
-                        }
-                        // The text is "0" only when it held a negative number before the tap. In
-                        // that case no entry is written.
-                        if (!tvnum.getText().toString().equals("0")) {
-                            if (modelGiftBeans != null) {
-                                Log.e("print", "initRecyclerView: " + index);
-                                if (index != -1) {
-                                    modelGiftBeans.get(index).setNumbers(tvnum.getText().toString());
-                                    modelGiftBeans.get(index).setType("3");
-                                    modelGiftBeans.get(index).setExtra_id(bean.getId());
-                                    modelGiftBeans.get(index).getInfo().setName(bean.getName());
-                                } else {
-                                    CardModelInfo.ModelGiftBean bean1 = new CardModelInfo.ModelGiftBean();
-                                    bean1.setExtra_id(bean.getId());
-                                    bean1.setNumbers(tvnum.getText().toString());
-                                    bean1.setType("3");
-                                    CardModelInfo.ModelGiftBean.InfoBean infoBean = new CardModelInfo.ModelGiftBean.InfoBean();
-                                    infoBean.setName(bean.getName());
-                                    bean1.setInfo(infoBean);
-                                    modelGiftBeans.add(bean1);
-                                }
-                            }
-                        }
-                    } else {
-                        // The first coupon picked when no list was passed in. The list is created
-                        // here, so the submit button then has a result to return.
-                        modelGiftBeans = new ArrayList<>();
-                        CardModelInfo.ModelGiftBean bean1 = new CardModelInfo.ModelGiftBean();
-                        bean1.setExtra_id(bean.getId());
-                        bean1.setNumbers(tvnum.getText().toString());
-                        CardModelInfo.ModelGiftBean.InfoBean infoBean = new CardModelInfo.ModelGiftBean.InfoBean();
-                        infoBean.setName(bean.getName());
-                        bean1.setInfo(infoBean);
-                        bean1.setType("3");
-                        modelGiftBeans.add(bean1);
-                    }
+                    // Adding: a count of 2 becomes 3, and a coupon not chosen yet starts at 1.
+                    changeCouponCount(bean, 1);
                     // Redraws the row from the bean's updated count, then recounts the bottom
                     // total.
                     mAdapter.notifyItemChanged(position);
@@ -362,47 +337,48 @@
                     break;
                 case com.calmeno.clb.R.id.tv_item_drop://优惠券减少
                     // Dropping never goes below 0. Example: 3 becomes 2, and 1 becomes 0.
-                    if (Integer.parseInt(tvnum.getText().toString()) <= 0) {
-                        tvnum.setText("0");
-                    } else {
-                        int newNum = Integer.parseInt(tvnum.getText().toString()) - 1;
-                        if (newNum == 0) {
-                            tvnum.setText("0");
-                        } else {
-                            tvnum.setText(newNum + "");
-                        }
-                    }
-                    bean.setSeletebNumbers(tvnum.getText().toString());
-                    // As in the add path, only a type "3" entry with a matching extra_id is the
-                    // one updated or removed.
-                    for (int i = 0; modelGiftBeans != null && i < modelGiftBeans.size(); i++) {
-                        if (modelGiftBeans.get(i).getExtra_id().equals(bean.getId()) && modelGiftBeans.get(i).getType().equals("3")) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // At 0 the matching entry is removed, so it no longer counts toward the total
-                    // or gets returned. Otherwise numbers is updated and info is replaced by a new
-                    // InfoBean carrying only the name.
-                    if (tvnum.getText().toString().equals("0")) {
-                        if (modelGiftBeans != null && index != -1) {
-                            modelGiftBeans.remove(index);
-                        }
-                    } else {
-                        if (modelGiftBeans != null && index != -1) {
-                            modelGiftBeans.get(index).setNumbers(tvnum.getText().toString());
-                            CardModelInfo.ModelGiftBean.InfoBean infoBean = new CardModelInfo.ModelGiftBean.InfoBean();
-                            infoBean.setName(bean.getName());
-                            modelGiftBeans.get(index).setInfo(infoBean);
-                            modelGiftBeans.get(index).setType("3");
-                            modelGiftBeans.get(index).setExtra_id(bean.getId());
-                        }
-                    }
+                    changeCouponCount(bean, -1);
                     mAdapter.notifyItemChanged(position);
                     initSeleteBottomSize();
                     break;
             }
         });
+    }
+
+    /**
+     * Moves the coupon's gift entry by step (1 or -1) and copies the resulting count onto the row
+     * bean. An entry that reaches 0 is removed, so it is neither totalled nor returned.
+     */
+    private void changeCouponCount(NewDiscounts bean, int step) {
+        int index = findCoupon(bean);
+        int num = step;
+        if (index != -1) {
+            num = Integer.parseInt(modelGiftBeans.get(index).getNumbers()) + step;
+        }
+        if (num > 0) {
+            if (modelGiftBeans == null) {
+                // Nothing was passed in; the submit button now has a result to return.
+                modelGiftBeans = new ArrayList<>();
+            }
+            CardModelInfo.ModelGiftBean giftBean;
+            if (index != -1) {
+                giftBean = modelGiftBeans.get(index);
+            } else {
+                giftBean = new CardModelInfo.ModelGiftBean();
+                giftBean.setExtra_id(bean.getId());
+                giftBean.setType(TYPE_COUPON);
+                modelGiftBeans.add(giftBean);
+            }
+            giftBean.setNumbers(num + "");
+            // Existing info is kept, and only its name is refreshed.
+            if (giftBean.getInfo() == null) {
+                giftBean.setInfo(new CardModelInfo.ModelGiftBean.InfoBean());
+            }
+            giftBean.getInfo().setName(bean.getName());
+        } else if (index != -1) {
+            modelGiftBeans.remove(index);
+        }
+        bean.setSeletebNumbers(getCouponCount(bean) + "");
     }
 
     @Override
@@ -511,29 +487,21 @@
             }
         }
         // Rows parsed from the server carry no chosen count, so the counts from the type "3" gift
-        // entries are copied back onto the matching rows after each load.
+        // entries are copied back onto the rows after each load.
         if (modelGiftBeans != null) {
-            for (int i = 0; i < modelGiftBeans.size(); i++) {
-                if (modelGiftBeans.get(i).getType().equals("3")) {
-                    CardModelInfo.ModelGiftBean modelGiftBean = modelGiftBeans.get(i);
-                    getisSelete(modelGiftBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans every loaded row for each chosen entry and sets seletebNumbers where the id matches
-     * extra_id. The parameter shares its name with the field but is a single entry.
-     */
-    private void getisSelete(CardModelInfo.ModelGiftBean modelGiftBeans) {
+            getisSelete();
+        }
+    }
+
+    /**
+     * Sets seletebNumbers on every loaded row from the gift entries. A row without an entry gets
+     * "0", so a count that is no longer chosen does not linger.
+     */
+    private void getisSelete() {
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
-                Log.e("print", "getisSelete:选中的id" + modelGiftBeans.getExtra_id());
-                Log.e("print", "getisSelete:会员d" + mAdapter.getData().get(i).getId());
-                if (mAdapter.getData().get(i).getId().equals(modelGiftBeans.getExtra_id())) {
-                    mAdapter.getData().get(i).setSeletebNumbers(modelGiftBeans.getNumbers());
-                }
+                NewDiscounts bean = mAdapter.getData().get(i);
+                bean.setSeletebNumbers(getCouponCount(bean) + "");
             }
         }
     }
